The debug logger works, but its code is hard to read. open() names the encoding as the text "UTF-8". The compiler then demands a handler for an unsupported-encoding failure that cannot happen, and a long cleanup block exists only for that case. timestamp() builds a Calendar just to get the current time. debug() is a line-for-line copy of logMessage(), so any change to the line format has to be made twice.

The class should do the same work in direct terms, with a single place that defines how a line is written. Output, file handling and the public methods must stay exactly as they are.

Today open() builds the output chain in three separate steps, each held in its own local: a FileOutputStream on path with append false, an OutputStreamWriter on it created with the charset name "UTF-8", and a BufferedWriter on top that goes into the static writer. Because the encoding is given as a string, the OutputStreamWriter constructor declares UnsupportedEncodingException. That forces a second catch clause. It also forces a finally block that checks whether writer is still null and, if so, closes fwriter and then fout, each in its own try/catch for IOException.

All of that machinery guards against one thing: the FileOutputStream opening while the OutputStreamWriter fails. Every Java runtime must support UTF-8, so that failure never happens. The only constructor in the chain that can really fail with a checked exception is FileOutputStream, and when it fails no stream exists yet. The finally block therefore never finds anything to close. It exists to satisfy an API that takes a name where a Charset constant would do.

The clearer idiom is to pass StandardCharsets.UTF_8. The OutputStreamWriter constructor that takes a Charset declares no checked exception, and neither does the BufferedWriter wrapper. Once the FileOutputStream exists, the rest of the chain cannot fail on the checked path, so the whole chain fits in one expression assigned to writer. Only the FileNotFoundException catch remains, and it keeps its printStackTrace. The fout and fwriter locals, the UnsupportedEncodingException catch and the finally block all go away. The import of UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets. FileNotFoundException, FileOutputStream, OutputStreamWriter, BufferedWriter and IOException are all still used, so their imports stay.

I also considered keeping the staged construction and wrapping it in try-with-resources, but that does not fit. The writer has to outlive open(), because logMessage(), debug() and flush() use it later. A resource block would close it on exit. The nested single expression is the natural shape for a long-lived writer whose inner constructors cannot fail.

The doc comment on open() says "If a constructor throws, the exception is printed and writer stays null." After the change only one constructor can throw a checked exception, so I reword it to "If the file cannot be opened". I also put a short comment inside the method explaining why no partly built stream needs closing. Without it, a later reader might add the finally block back out of caution. The part of the doc comment about closing an earlier writer first stays true, because the block that closes and nulls the old writer is left alone.

timestamp() calls Calendar.getInstance() only to call getTime() on the result. Calendar.getInstance() picks a calendar system from the default locale and time zone, but getTime() returns a Date for the current instant no matter which calendar was built. SimpleDateFormat then formats that instant in its own default time zone. new Date() gives the same instant directly. The Calendar import becomes a java.util.Date import. The formatter is still created on every call, so the comment about not sharing a SimpleDateFormat between threads stays accurate, and I keep it.

The third idiom is the duplicated body. logMessage() and debug() each hold the same thirteen lines: a writer null check, six write calls producing the timestamp, a space, "DEBUG:", the tag, a colon and the message, then newLine(), and an IOException catch that prints the trace. Both names are in use across the program. MainActivity calls both, and PlayListModel and PlayerService call debug(). So neither method can go away, but only one should carry the code. I keep the body in logMessage(), whose doc comment already describes the line shape, and make debug() a one-line forward to it. The sentence in logMessage's doc comment saying the line ends "exactly as debug() writes it" becomes circular, so I reword it to say that debug() forwards here. debug() gets a brief doc comment of its own saying the same.

Here is a worked example. Suppose open("debug.txt") succeeds, the tag is left at its default, and debug("pause") runs at 2024/05/01 10:00:00.123 local time. Both before and after the change this writes "2024/05/01 10:00:00.123 DEBUG:tag:pause" followed by the platform line separator into the buffer. Before, debug() runs its own copy of the writes; afterwards it runs the same writes by way of logMessage(). A logMessage("onStop") call writes the matching line in the same way in both versions.

For a path that cannot be opened, such as a missing directory, open() today creates nothing, catches FileNotFoundException, prints it, runs the finally block with both locals null, and leaves writer null. After the change it also catches and prints FileNotFoundException and leaves writer null, with no finally block to run. Later calls still do nothing, because the writer null check in logMessage() is unchanged.

A few edge cases are worth checking. A null message still reaches writer.write(message) inside logMessage(), which throws a NullPointerException exactly as before; forwarding adds no check and removes none. A SecurityException from the FileOutputStream constructor propagated before, since nothing caught it, and it still does. The two versions only differ if the OutputStreamWriter or BufferedWriter constructor threw after the file was opened. With a non-null stream and a constant charset, neither constructor throws anything. The file is still truncated because append stays false, and the encoding is still UTF-8. Nothing about the file format that a reader of the log might rely on changes.

A test should open a temporary file, set a tag, call both debug() and logMessage() with known messages, call flush(), and read the file back as UTF-8. It should check that each line matches a timestamp in the "yyyy/MM/dd HH:mm:ss.SSS" pattern, followed by " DEBUG:", the tag, a colon and the message. A message containing non-ASCII text should round-trip unchanged, which confirms the charset constant behaves like the name did. A second test should call open() on a path inside a directory that does not exist and then confirm that debug() and flush() return quietly without creating anything.

@@ -11,9 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class DebugLog {
     /**
@@ -24,7 +24,7 @@
 
     /**
      * Closes any earlier writer first, so a second open() switches files, then truncates the file
-     * at path because append is false. If a constructor throws, the exception is printed and
+     * at path because append is false. If the file cannot be opened, the exception is printed and
      * writer stays null.
      */
     public static void open(String path){
@@ -36,49 +36,24 @@
             }
             writer = null;
         }
-        FileOutputStream fout = null;
-        OutputStreamWriter fwriter = null;
         try {
-            fout = new FileOutputStream(path,false);
-            fwriter = new OutputStreamWriter(fout,"UTF-8");
-            writer = new BufferedWriter(fwriter);
+            // Only the FileOutputStream constructor can fail here: the writers wrapped around it
+            // take a Charset and throw no checked exception, so nothing half-built is left open.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path,false), StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        finally {
-            // writer is non-null only if all three constructors succeeded, so on failure the inner
-            // streams already built are closed here.
-            if(writer == null){
-                if(fwriter != null){
-                    try {
-                        fwriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(fout != null){
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
     }
 
     private static String timestamp(){
-        Calendar cal = Calendar.getInstance();
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads; the time uses the default time zone, with milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-        return sdf.format(cal.getTime());
+        return sdf.format(new Date());
     }
     /**
      * Writes one line shaped "<timestamp> DEBUG:<tag>:<message>"; with the default tag and message
-     * "x" the line ends in " DEBUG:tag:x", exactly as debug() writes it.
+     * "x" the line ends in " DEBUG:tag:x". debug() forwards here, so both write the same line.
      */
     public static void logMessage(String message){
         if(writer != null){
@@ -98,20 +73,11 @@
     public static void setTag(String tag){ DebugLog.tag = tag; }
 
 
+    /**
+     * Same as logMessage(); both names are kept because callers use both.
+     */
     public static void debug(String message){
-        if(writer != null){
-            try {
-                writer.write(timestamp());
-                writer.write(" ");
-                writer.write("DEBUG:");
-                writer.write(tag);
-                writer.write(":");
-                writer.write(message);
-                writer.newLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        logMessage(message);
     }
 
     public static void flush(){
